Once the cache has been cleaned up, either through releaseResources or by setting a timeout of zero or less, the idle-session sweeper thread is gone for good. Caching still works afterwards, so sessions cached later are never expired or logged off and stay connected until the next full cleanup. Sessions cached after a cleanup should again be released once they go idle past the timeout.

The sweeper is a single Thread created when the field is initialised and started in the constructor. Its loop sleeps 30000 ms, calls checkCache, and returns on any exception. cleanupCache begins with m_monitorThread.interrupt(), so that one thread ends for good. Nothing stops the manager from caching again afterwards. releaseResources does not switch caching off. A positive _setTimeOut clears noCaching. In both cases _getVWSession keeps storing sessions in m_sessionList, but nothing calls checkCache any more. The program already does this: after releaseResources it calls getVWSession("alice", "alice1", cp, "ceA") again and expects a fresh session. Today that session is cached with no sweeper, so it stays logged on for as long as the process runs, however long it sits idle.

The code offers two places to restart the sweeper. One is the positive branch of _setTimeOut. That misses releaseResources, which never touches the timeout. The other is the moment a session goes into m_sessionList, and I prefer it. Every path that makes the cache non-empty passes through that put, so a sweeper exists exactly when there may be something to sweep. While caching is disabled, formKey returns null, nothing is stored, and no thread is started. That matches the intent of disabling.

A Thread cannot be started twice, so I move its construction into a small factory, newMonitorThread, which builds the same Runnable and also sets the name. The field initialiser uses it, so the constructor's existing setName and start calls behave as before. cleanupCache interrupts the thread and sets the field to null. A synchronized ensureMonitor creates and starts a new thread only when the field is null. I null the field rather than test isAlive, because an interrupted thread may still be alive for a moment. It could be waiting for the lock to run one last checkCache, and its next sleep then throws at once. An isAlive test in that window would wrongly decide that no new thread is needed. cleanupCache can run twice in a row, for example releaseResources followed by disableCaching, so the interrupt is guarded by a null check. The put in _getVWSession already runs under synchronized (this), so calling ensureMonitor there nests the same monitor safely. The doc comment on releaseResources, which says the sweeper stops permanently, has to change.

Example: releaseResources, then getVWSession("alice", "alice1", cp, "ceA"). Now the new session is cached and m_monitorThread is the dead, interrupted thread, so it is never expired. With the change, the put calls ensureMonitor, which sees null and starts a fresh sweeper. About 20 to 20.5 minutes after last use, expired() logs the session off and checkCache removes it. A call without a ceURI still forms no key and starts no thread.

A test should show that after releaseResources the cached session is still returned by getVWSessionFromCache with the same four values. Once a short timeout has been set and more than one sweep has passed, the same lookup should return null. It should also check that repeated cleanups do not throw.

@@ -152,9 +152,12 @@
 	/**
 	 * Sweeps every 30 s. With the default 20-minute timeout, an idle session is released roughly
 	 * 20 to 20.5 minutes after last use. Any exception, including the interrupt from cleanupCache,
-	 * ends the thread for good.
+	 * ends that thread; ensureMonitor starts a fresh one the next time a session is cached.
 	 */
-	private Thread	m_monitorThread = new Thread (
+	private Thread	m_monitorThread = newMonitorThread();
+
+	private Thread newMonitorThread() {
+		Thread t = new Thread (
 			new Runnable () {
 	
 				public void run () {
@@ -166,14 +169,30 @@
 						catch (Exception ex) { return; }
 					}  // while (true) {
 				}  // public void run () {
-			} ) ;  // m_monitorThread
+			} ) ;
+		t.setName(m_className + ".cacheMonitor");
+		return t;
+	} // newMonitorThread
+
+	/**
+	 * Starts a new sweeper if cleanupCache has stopped the previous one.
+	 */
+	private synchronized void ensureMonitor() {
+		if (m_monitorThread == null) {
+			m_monitorThread = newMonitorThread();
+			m_monitorThread.start();
+		}
+	} // ensureMonitor
 
     	/**
     	 * Stops the sweeper first, then logs off and removes every cached session.
     	 */
     	protected synchronized void cleanupCache() {
 
-			m_monitorThread.interrupt();
+			if (m_monitorThread != null) {
+				m_monitorThread.interrupt();
+				m_monitorThread = null;
+			}
 		
 			Iterator		iter		= null;
 			Set		keySet 	= m_sessionList.keySet();
@@ -339,7 +358,10 @@
 				// Without a key, the session is returned untracked, so this manager never expires
 				// it or logs it off.
 				if(key != null) {
-					synchronized (this) { m_sessionList.put(key,aSession); }
+					synchronized (this) {
+						m_sessionList.put(key,aSession);
+						ensureMonitor(); // the sweeper may have been stopped by cleanupCache
+					}
 				}
 				return aSession.getVWSession(false);
 			}
@@ -466,7 +488,7 @@
 		} 		
 	
        	/**
-       	 * Logs off every cached session and stops the sweeper permanently.
+       	 * Logs off every cached session and stops the sweeper; the next session cached starts a new one.
        	 */
        	public static void releaseResources(){
        		gInstance.cleanupCache();
